The bill history always lists every wallet record together, incoming and outgoing mixed. A user who only wants to see what came in, or only what went out, has to scan the whole list by colour and sign. The screen should be able to show all records, only incoming ones, or only outgoing ones, and switch between these views without reloading the bills. Switching must keep the current list, start from the top as a fresh list would, and leave records of unknown type visible only in the full view.

Today the adapter holds one reference, `bills`, and everything reads through it: `getCount` reports its size or 0 when it is null, `getBill` casts the entry at a position to `WalletRecord`, and `setBills` swaps the reference and calls `notifyDataSetInvalidated`. The record type only matters inside `getView`, where a switch treats 0 as incoming and 1 and 2 as outgoing for colour and sign. Nothing lets the screen narrow the list by that split, so the only way to show a subset would be for the activity to build its own filtered copy and call `setBills` again, losing the full list in the process.

The activity creates the adapter once, passes the loaded list through `setBills`, and checks `getCount() == 0` to decide about an empty state. Those calls have to behave exactly as now when nobody asks for a filter, so the default mode must be "show everything", and in that mode the visible list must be the very list the caller passed, not a copy. That keeps today's behaviour where the adapter reads straight from the caller's list.

I keep two references. `allBills` remembers whatever `setBills` was given, and `bills` stays the list the rest of the adapter reads. Keeping the name `bills` for the visible rows means `getBill`, `getCount` and `getView` need no code change at all; their position arithmetic already works on whatever `bills` holds. Only their comments about what the rows and ids are need to mention the filter.

The modes are three public int constants, `FILTER_ALL`, `FILTER_IN` and `FILTER_OUT`, with `FILTER_ALL` as the field's initial value. Callers must name them, so they are public on the adapter itself; ints match how the record type is already switched on. `setFilter` rejects any other value with an `IllegalArgumentException`, because silently treating an unknown mode as "all" would hide a caller bug. `getFilter` lets the activity restore a selection control from the adapter's state.

Filtering lives in one static helper, `applyFilter(source, filter)`. For a null source or `FILTER_ALL` it returns the source unchanged, so null still empties the list and the unfiltered case shares the caller's list. Otherwise it walks the source by index, casts each entry to `WalletRecord` as `getBill` does, and copies matching records into a new raw `ArrayList`, keeping their order. The raw type matches the rest of the class. The match test uses two small predicates, `isIncoming` for type 0 and `isOutgoing` for types 1 and 2, the same split the switch in `getView` makes; I point that switch's comment at them so the two stay in step.

Both `setBills` and `setFilter` recompute `bills` from `allBills`. `setBills` keeps its invalidation call and its comment about null. `setFilter` also calls `notifyDataSetInvalidated` rather than `notifyDataSetChanged`: positions shift wholesale when rows are dropped, and ids are positions, so the list view should treat the old rows as gone, the same reasoning the existing comment gives for a new list. If the requested mode equals the current one, `setFilter` returns without work, so a selection control that re-fires its current value does not reset the list.

An alternative would be to leave the adapter alone and filter in the activity before calling `setBills`. That spreads the type split into a second place and makes the activity keep the full list itself. Another would be to hide rows inside `getView`, but a `BaseAdapter` cannot skip a position there; the count and positions must already exclude the hidden records, which is why the filtering happens when the visible list is built.

A worked example: the caller passes three records, A of type 0 and amount 12.5, B of type 1 and amount 3, C of type 2 and amount 7.25. Under the present lines `getCount` is 3 and the rows read 12.50 in the incoming colour, then -3.00 and -7.25 in the outgoing colour, with the decimal separator following the device locale. With the new lines and no filter set, the result is identical and `bills` is the caller's list. After `setFilter(FILTER_OUT)`, `getCount` is 2, position 0 is B and position 1 is C, so `getItemId` for C drops from 2 to 1. After `setFilter(FILTER_IN)`, only A remains at position 0.

Records of any other type, say 5, show today with a blank amount. They still show that way under `FILTER_ALL`, but neither predicate accepts them, so they disappear under both narrower modes. That seems right: they are neither incoming nor outgoing by the adapter's own rules. The `default` branch of the switch is untouched, including its quirk of keeping a recycled row's colour.

One edge to be aware of: under a narrowing filter `bills` is a snapshot. If the caller later mutates its own list without calling `setBills`, the filtered view does not follow until `setBills` or a different filter is applied, whereas under `FILTER_ALL` it reads through as before. Since the activity sets a fresh result list each time it loads, this probably does not matter, but I note it in the field comment. Calling `setFilter` before any list is set just records the mode; `bills` stays null, the count is 0, and the next `setBills` applies the mode.

The header comment of the class and the comments on `getCount` and `getItemId` need mending, since the rows and ids now depend on the filter as well as on the list. Nothing else in the class changes: colours, formatting, the view holder handling and the layout stay as they are.

A test should pin down that the default mode returns the caller's list and the same count, that `FILTER_IN` and `FILTER_OUT` keep only types 0 and 1 or 2 in original order, that an unknown type appears only under `FILTER_ALL`, that a null list yields 0 in every mode, that setting a filter before `setBills` takes effect afterwards, that setting the current mode again does not notify observers, and that an out-of-range mode throws.

@@ -1,5 +1,6 @@
 /*
- * Shows wallet records in a list: setBills swaps in a new list and invalidates the view, and
+ * Shows wallet records in a list: setBills swaps in a new list and invalidates the view,
+ * setFilter narrows the rows to every, only incoming or only outgoing record of that list, and
  * getView fills a row, reusing a recycled one and its BillViewHolder tag when given, with the
  * record's label, its timestamp formatted as a date, and its amount. The text colour and sign of
  * the amount depend on the record type.
@@ -20,8 +21,23 @@
 import java.util.ArrayList;
 
 public final class BillHistoryAdapter extends BaseAdapter {
+    /**
+     * Filter modes for setFilter: every record, only incoming records (type 0), or only outgoing
+     * records (types 1 and 2).
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IN = 1;
+    public static final int FILTER_OUT = 2;
+
     private Context context;
+    /**
+     * The list last passed to setBills, and the rows actually shown: the same list under
+     * FILTER_ALL, otherwise a copy holding only the records that pass the filter, which does not
+     * follow later changes to the caller's list until setBills or setFilter runs again.
+     */
+    private ArrayList allBills;
     private ArrayList bills;
+    private int filter = FILTER_ALL;
     /**
      * Text colours for incoming and outgoing amounts, resolved once when the adapter is built.
      */
@@ -41,14 +57,56 @@
     }
 
     public final void setBills(ArrayList bills) {
-        this.bills = bills;
+        this.allBills = bills;
+        this.bills = applyFilter(bills, this.filter);
         // Invalidated rather than changed, so the list view treats the old data as gone; passing
         // null empties the list.
         notifyDataSetInvalidated();
     }
 
+    public final void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IN && filter != FILTER_OUT) {
+            throw new IllegalArgumentException("Unknown bill filter: " + filter);
+        }
+        if (filter == this.filter) {
+            return;
+        }
+        this.filter = filter;
+        this.bills = applyFilter(this.allBills, filter);
+        // Positions change completely when the filter changes, so the rows are invalidated just
+        // as when a new list is set.
+        notifyDataSetInvalidated();
+    }
+
+    public final int getFilter() {
+        return this.filter;
+    }
+
+    private static ArrayList applyFilter(ArrayList source, int filter) {
+        if (source == null || filter == FILTER_ALL) {
+            return source;
+        }
+        ArrayList filtered = new ArrayList();
+        for (int i = 0; i < source.size(); i++) {
+            WalletRecord record = (WalletRecord) source.get(i);
+            if (filter == FILTER_IN ? isIncoming(record) : isOutgoing(record)) {
+                filtered.add(record);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean isIncoming(WalletRecord record) {
+        return record.type == 0;
+    }
+
+    private static boolean isOutgoing(WalletRecord record) {
+        return record.type == 1 || record.type == 2;
+    }
+
     @Override
     public final int getCount() {
+        // Counts only the rows that pass the current filter.
         return this.bills == null ? 0 : this.bills.size();
     }
 
@@ -59,7 +117,8 @@
 
     @Override
     public final long getItemId(int position) {
-        // The position serves as the id, so ids change whenever the list is replaced.
+        // The position serves as the id, so ids change whenever the list is replaced or the
+        // filter changes.
         return position;
     }
 
@@ -83,7 +142,8 @@
         String dateText = DateFormatter.formatSeconds(record.timestamp, "yyyy/MM/dd");
         holder.timeView.setText(dateText);
         String amountText;
-        // 0 is an incoming record, 1 and 2 are outgoing ones
+        // 0 is an incoming record, 1 and 2 are outgoing ones, the same split isIncoming and
+        // isOutgoing make for the filter
         switch (record.type) {
             case 0:
                 holder.moneyView.setTextColor(this.inColor);
